Getting the text for a TextRange returns an empty string as soon as the range reaches beyond the page's text, even when most of its characters exist. Someone who selects slightly past the last character, or asks for everything from a given position with a very large length, gets nothing. We want the part of the range that really exists on the page, and an empty string only when there is none. The range should also describe itself sensibly: a huge length must not produce a negative end, and a negative length must count as empty. Ranges that fit must behave as before.

The getPageText overload that takes a TextRange is a thin wrapper. For a non-null range it passes pageIndex, start and length to the indexed overload and turns a null result into an empty string. The indexed overload is documented to return null when the page index or the range is invalid. A range that sticks out of the page's text by a single character is therefore treated exactly like a range on a page that does not exist.

That contradicts the wrapper's own documentation, which promises an empty string if the range is null or no text is available for it. For a range that overlaps the page's text, some text is available, and the caller still receives nothing. The null from the indexed overload has several possible causes, and orEmpty erases the difference between them.

Take a page whose text is "hello world", which is 11 characters long, and a range with start 6 and length 10. A provider that follows the documented contract returns null for it, so the caller gets "". With the new logic, the null leads to a second step: the start stays at 6, the end of 16 is cut to 11, and the provider is asked for 5 characters from index 6. The caller gets "world".

The same input with a length of Int.MAX_VALUE exposes a second fault. TextRange.end is computed as start + length in Int arithmetic, so start 6 gives -2147483643. If I cut the range using that value, the end would lie before the start and the result would be empty again. I therefore compute the sum as a Long and hold it at Int.MAX_VALUE. The clipped end is then 11 and the text is "world" here as well. The documented example, start 4 with length 3, still gives 7.

I try the range as it stands first and only clip after a null result. The alternative is to read getPageTextLength up front and clip every range before the lookup. That would cost an additional call for every ordinary selection, and it would make correct ranges depend on a second method that they do not need today. With the lookup first, a range that fits causes the same single call with the same arguments as before, and a provider that already shortens ranges itself keeps its own result.

Clipping belongs in the interface's default method, not in each implementation. The indexed overload is abstract and its contract allows null for an invalid range, so requiring every provider to clip would change what implementers have agreed to. I only make its documentation explicit that a range reaching outside the text counts as invalid, and point to the TextRange overload for the part that exists. The helper that does the clipping is private, so implementers have nothing new to override.

The front of the range needs the same care as the back. getCharIndexAt returns -1 when it finds no character, so a start of -1 could plausibly end up in a range. With start -1 and length 6 the end is 5, the clipped start is 0, and the result on the sample page is "hello". The character before the page simply does not exist, and the end stays where the range put it. Moving the start to 0 while keeping the length of 6 would return a character that the range never covered.

Some ranges still have to give an empty string. Start 20 with length 3 on the sample page has a clipped end of 11, which is not after the start, so the helper returns null. An invalid page reports a length of 0 and ends the same way. If clipping changes neither bound, the provider has already refused exactly this range, so asking again is pointless and the helper returns null without a second text lookup.

A negative length is a related inconsistency. isEmpty compares length with 0 only, so a range with length -4 and some rects claims to have content although it covers no characters. I change the comparison to length <= 0, and the text lookup returns "" for such lengths before it reaches the provider. This also helps with providers that cut the text with substring, as OneLineText in DocumentPageTest does, because a negative length makes substring throw. I leave end below start for a negative length, since some code may probably compare the two to notice a backwards range.

It is tempting to use isEmpty as the early exit in the text lookup, but that would be wrong. isEmpty is also true when textBlocks is empty, and TextSelectionStateImplTest expects "world" for a range with start 6, length 5 and an empty list of rects. The rects have no influence on the text, so the early exit looks at length alone.

The clipping relies on getPageTextLength counting characters in the same way as the start index and length of the indexed overload. That is the natural reading, but nothing states it so far, so I add it to that method's documentation. The TextRange documentation should say too that its values are not checked against the page, because it is now clear what happens to a range that does not fit.

Tests should pin down the overrunning range, the negative start, the Int.MAX_VALUE length, the range entirely past the end and the negative length, each with its resulting text, plus end and isEmpty for the last two kinds of odd length. They need a provider that returns null for invalid ranges as documented. One that throws from the indexed overload, as substring does when the range overruns the text, still throws on the first lookup, and I do not want to hide such a breach of contract behind a catch. A further test should count calls and confirm that a fitting range never asks for the page's text length.

@@ -18,6 +18,8 @@
      * @param startIndex The index of the first character to include
      * @param length The number of characters to include
      * @return The text for the page or null if the page index or range is invalid or no text is available for the page.
+     * A range that reaches outside the page's text counts as invalid, even if some of its characters exist. Use the
+     * overload that takes a [TextRange] to get the part that exists.
      */
     fun getPageText(pageIndex: Int, startIndex: Int, length: Int): String?
 
@@ -31,22 +33,49 @@
 
     /**
      * Get the text for a page
+     *
+     * A range that reaches outside the page's text is cut down to the characters that exist, so a
+     * range that starts before the first character or runs past the last one still returns the text
+     * it overlaps.
      * @param range The text range to get the text from
-     * @return The text for the range or an empty string if the range is null or no text is available for it.
+     * @return The text for the range or an empty string if the range is null, covers no characters or no text is
+     * available for any part of it.
      */
     fun getPageText(range: TextRange?): String {
-        // A null range returns an empty string without querying the provider, and a null result
-        // from the indexed overload also becomes empty.
-        return range?.let {
-            // Only the page index, start and length are used here; textBlocks has no effect on the
-            // returned text.
-            getPageText(it.pageIndex, it.start, it.length)
-        }
-            .orEmpty()
+        // A null range and a range without characters return an empty string without querying the
+        // provider. isEmpty is not used for this, as it also covers ranges that only lack rects.
+        if (range == null || range.length <= 0) return ""
+
+        // Only the page index, start and length are used here; textBlocks has no effect on the
+        // returned text. The range is tried as it stands first, so one that fits the page needs
+        // just this lookup.
+        val text = getPageText(range.pageIndex, range.start, range.length)
+            ?: getOverlappingPageText(range)
+        return text.orEmpty()
+    }
+
+    /**
+     * Get the text for the part of a range that lies within the page's text
+     * @param range The text range that the provider returned no text for
+     * @return The text for the overlapping part or null if there is no overlap or the range already fits the page.
+     */
+    private fun getOverlappingPageText(range: TextRange): String? {
+        val textLength = getPageTextLength(range.pageIndex)
+        val clippedStart = range.start.coerceAtLeast(0)
+        val clippedEnd = range.end.coerceAtMost(textLength)
+        if (clippedEnd <= clippedStart) return null
+
+        // Nothing was cut off, so the provider has already refused exactly this range.
+        if (clippedStart == range.start && clippedEnd == range.end) return null
+
+        return getPageText(range.pageIndex, clippedStart, clippedEnd - clippedStart)
     }
 
     /**
      * Get the length of the text for a page
+     *
+     * Characters are counted the same way as for the start index and length passed to
+     * [getPageText], because a [TextRange] that runs past the end of the text is cut off here.
      * @param pageIndex The index of the page
      * @return The length of the text for the page or 0 if the page index is invalid or no text is available for the page.
      */
@@ -99,6 +128,14 @@
 
     /**
      * A run of characters on one page, together with the rects that cover it on the page.
+     *
+     * The values are not checked against the page, so a range may start before the first character
+     * or run past the last one. Getting the text for such a range returns the part that exists.
+     *
+     * @property pageIndex The index of the page
+     * @property start The index of the first character
+     * @property length The number of characters; zero or less covers no characters
+     * @property textBlocks The rects that cover the characters on the page
      */
     data class TextRange(
         val pageIndex: Int,
@@ -108,14 +145,16 @@
     ) {
         /**
          * The end is exclusive: start 4 with length 3 gives 7, one past the last included
-         * character.
+         * character. A sum too large for an Int stays at Int.MAX_VALUE instead of turning
+         * negative, so a very large length can stand for "up to the end of the page". A negative
+         * length gives an end before the start.
          */
-        val end get() = start + length
+        val end get() = (start.toLong() + length).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         /**
-         * A range is empty with zero length or with no rects, so a nonzero length without any
-         * rects still counts as empty.
+         * A range is empty with a length of zero or less or with no rects, so a positive length
+         * without any rects still counts as empty.
          */
-        val isEmpty get() = length == 0 || textBlocks.isEmpty()
+        val isEmpty get() = length <= 0 || textBlocks.isEmpty()
     }
 
 }
